The alert's yes/no properties (read, sponsored, show the button, and whether the alert is the user's own) are stored and exposed only as raw ints. Every screen, adapter and data source that wants to know "is this sponsored?" or to mark an alert as read has to decide for itself which number means yes. Callers can easily disagree, for example one checking for 1 and another for non-zero. The bean should offer a plain boolean way to read and set each of these four flags, with one shared rule for what counts as set. The existing int accessors must keep working exactly as they do now.

The bean keeps four int fields that behave as flags: read, patrocinado, showButton and isMyDocalert. Each has a plain getter and setter that pass any int through untouched. The getter for read is even named isRead while returning an int, and its own comment says callers must do the comparison themselves. So the meaning of these values lives in every caller rather than in the class. The backup code writes getShowButton and getIsMyDocalert straight into stored columns. The view code probably branches on them in its own way.

The gap is that nothing in the class says which int means yes. A caller marking an alert as read has to know to write 1. A caller checking sponsorship has to pick between "== 1" and "!= 0". Those two choices give different answers for a value like 2 coming from a feed. I want the bean itself to own that interpretation, so callers can ask a boolean question and give a boolean answer.

The first approach the code suggests is to change the getters to return boolean. That is out. getShowButton and getIsMyDocalert feed cv.put calls that store ints, and isRead and the rest are public API that other code compiles against. Changing their return types would break callers and could change what is stored. The int accessors therefore stay exactly as they are, and the boolean view is added alongside them.

The second choice is naming. The obvious bean names, such as isPatrocinado returning boolean or a setRead(boolean) overload, would sit next to getPatrocinado and setRead(int) as a second property accessor. This class is probably filled or serialized by a reflection-based mapper in places. A boolean isX next to an int getX, or an overloaded setter, is exactly the combination such mappers complain about or resolve unpredictably. To stay out of that, I avoid the get, is and set prefixes for the new methods. I use Spanish verbs that match the field names and comments already in the file: estaLeido and marcarLeido for read, esPatrocinado and marcarPatrocinado, debeMostrarBoton and marcarMostrarBoton, and esMiDocalert and marcarMiDocalert. A mapper that works on fields, not methods, is unaffected in any case, because no field changes.

The rule for reading has to be lenient, because the int setters remain open to any value and data already stored or received may hold something other than 0 or 1. I treat any value other than 0 as set. That matches the plain C-style reading of an int flag, and it never calls a non-zero value "unset". For writing, the helpers always store exactly 1 or 0, so anything written through the boolean path round-trips cleanly through the int getters and into the stored columns as the values those columns most likely already use.

To keep that rule in one place, I add two public constants, FLAG_ACTIVO with value 1 and FLAG_INACTIVO with value 0. Callers that still work with ints can then compare against a name instead of a literal. Two private static helpers do the conversion: flagActivo returns whether a value differs from FLAG_INACTIVO, and valorFlag turns a boolean into FLAG_ACTIVO or FLAG_INACTIVO. Each public pair then reduces to a one-line read or write of its own field through those helpers. The constants are static, so they add no instance state, and a field-based serializer ignores them.

I place each boolean pair right after the int setter of the same field, so a reader finds the two views of one flag together. The constants go next to the comment that already describes the int flags. The private helpers go at the end of the class, after the last accessor. The per-field pairs carry short javadoc in the file's own style, with @return and @param blocks.

Some comments need mending. The header says every accessor reads or writes one field directly. That stays true for the new methods, since each touches one field, but the header should now mention the boolean helpers and their rule, so nobody assumes the ints are the only view. The comment inside isRead says callers must compare the int themselves. That is no longer the only option, so it should point to estaLeido as the boolean reading of the same field. The field comment on patrocinado, showButton and isMyDocalert says any int passes through untouched. That is still true of the int accessors, and I keep it while the constants land just above it.

Here is an example on a freshly built alert. Today getPatrocinado returns 0, and a caller has to decide that means "not sponsored". With the new lines, esPatrocinado returns false because 0 equals FLAG_INACTIVO, and getPatrocinado still returns 0. Now suppose a feed sets setPatrocinado(2). Today a caller testing "== 1" treats the alert as not sponsored, while one testing "!= 0" treats it as sponsored. With the new lines esPatrocinado returns true, and getPatrocinado still returns 2, because reading never rewrites the field.

The read flag works the same way. After marcarLeido(true), isRead returns 1 and estaLeido returns true. After marcarLeido(false), isRead returns 0. After setRead(5), isRead still returns 5 and estaLeido returns true. Likewise marcarMostrarBoton(false) leaves getShowButton at 0, which is what the backup code would write into mostrar_boton. marcarMiDocalert(true) leaves getIsMyDocalert at 1 for is_my_docalert.

Negative values are an edge case. setShowButton(-1) is accepted as before, and debeMostrarBoton reports true, since only 0 counts as unset. I think that is the right call: the class has never restricted the range, and treating only 0 as off is the one rule that is unambiguous. Nothing existing changes behaviour. No getter or setter body is touched, no default value changes, and a new alert still has every flag at 0.

Nothing else in the class needs to change. The especialidades, imagen, fecha and timestamp fields are unrelated to the flags, and no other file has to change for this to compile. Callers can move to the boolean methods at their own pace.

A test should pin down a few things. All four boolean readers return false on a new instance. Each marcar method writes exactly 1 for true and 0 for false, as seen through the matching int getter. Each boolean reader returns true for 1, 2 and -1 set through the int setter, and false for 0. Calling a boolean reader leaves the int value unchanged, so a stored 2 is still 2 afterwards. Finally, the four pairs are independent: marking one flag leaves the other three as they were.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean describing one alert item: text fields, an Author, a list of Especialidad and an
  * IDimagen, plus integer flags and long values that other code fills and reads. Every accessor
- * reads or writes one field directly, with no validation, copying or cross-field rules. Keeping
+ * reads or writes one field directly, with no validation, copying or cross-field rules. The int
+ * flags read, patrocinado, showButton and isMyDocalert also have boolean helpers that treat any
+ * non-zero value as set and store 1 or 0 when written. Keeping
  * related fields consistent, such as urlImagen with urlImagenThumb, or fecha with created and
  * changed, is up to callers.
  */
@@ -33,8 +35,15 @@
 	private String linkApp;
 	private String textoBoton;
 	/**
+	 * Values written by the boolean flag helpers. When reading, any value other than
+	 * FLAG_INACTIVO counts as set.
+	 */
+	public static final int FLAG_ACTIVO = 1;
+	public static final int FLAG_INACTIVO = 0;
+	/**
 	 * patrocinado, showButton and isMyDocalert are int flags with no range check, and any int
-	 * passes through the setter and getter untouched.
+	 * passes through the int setter and getter untouched. The boolean helpers read any non-zero
+	 * value as set and write FLAG_ACTIVO or FLAG_INACTIVO.
 	 */
 	private int patrocinado;
 	private String textoPatrocinador;
@@ -142,8 +151,8 @@
 	 * @return the read
 	 */
 	public int isRead() {
-		// Despite the is-prefix, this returns the stored int rather than a boolean, so callers
-		// must compare it themselves. Any int given to setRead comes back unchanged.
+		// Despite the is-prefix, this returns the stored int rather than a boolean. Any int given
+		// to setRead comes back unchanged; estaLeido gives the boolean reading of the same field.
 		return read;
 	}
 
@@ -193,6 +202,23 @@
 	 */
 	public void setRead(int read) {
 		this.read = read;
+	}
+
+	/**
+	 * @return true if the read flag holds any value other than FLAG_INACTIVO
+	 */
+	public boolean estaLeido() {
+		return flagActivo(read);
+	}
+
+	/**
+	 * Stores FLAG_ACTIVO or FLAG_INACTIVO in the read flag.
+	 * 
+	 * @param leido
+	 *            whether the alert has been read
+	 */
+	public void marcarLeido(boolean leido) {
+		this.read = valorFlag(leido);
 	}
 
 	/**
@@ -283,6 +309,23 @@
 	}
 
 	/**
+	 * @return true if the patrocinado flag holds any value other than FLAG_INACTIVO
+	 */
+	public boolean esPatrocinado() {
+		return flagActivo(patrocinado);
+	}
+
+	/**
+	 * Stores FLAG_ACTIVO or FLAG_INACTIVO in the patrocinado flag.
+	 * 
+	 * @param patrocinado
+	 *            whether the alert is sponsored
+	 */
+	public void marcarPatrocinado(boolean patrocinado) {
+		this.patrocinado = valorFlag(patrocinado);
+	}
+
+	/**
 	 * @return the textoPatrocinador
 	 */
 	public String getTextoPatrocinador() {
@@ -325,6 +368,23 @@
 	 */
 	public void setShowButton(int showButton) {
 		this.showButton = showButton;
+	}
+
+	/**
+	 * @return true if the showButton flag holds any value other than FLAG_INACTIVO
+	 */
+	public boolean debeMostrarBoton() {
+		return flagActivo(showButton);
+	}
+
+	/**
+	 * Stores FLAG_ACTIVO or FLAG_INACTIVO in the showButton flag.
+	 * 
+	 * @param mostrar
+	 *            whether the button should be shown
+	 */
+	public void marcarMostrarBoton(boolean mostrar) {
+		this.showButton = valorFlag(mostrar);
 	}
 
 	/**
@@ -453,6 +513,23 @@
 	}
 
 	/**
+	 * @return true if the isMyDocalert flag holds any value other than FLAG_INACTIVO
+	 */
+	public boolean esMiDocalert() {
+		return flagActivo(isMyDocalert);
+	}
+
+	/**
+	 * Stores FLAG_ACTIVO or FLAG_INACTIVO in the isMyDocalert flag.
+	 * 
+	 * @param mio
+	 *            whether the alert belongs to the user
+	 */
+	public void marcarMiDocalert(boolean mio) {
+		this.isMyDocalert = valorFlag(mio);
+	}
+
+	/**
 	 * @return the idImagDefault
 	 */
 	public int getIdImagDefault() {
@@ -466,5 +543,19 @@
 	public void setIdImagDefault(int idImagDefault) {
 		this.idImagDefault = idImagDefault;
 	}
+
+	/**
+	 * Reads an int flag as a boolean: any value other than FLAG_INACTIVO counts as set.
+	 */
+	private static boolean flagActivo(int valor) {
+		return valor != FLAG_INACTIVO;
+	}
+
+	/**
+	 * Converts a boolean into the int stored in a flag field.
+	 */
+	private static int valorFlag(boolean activo) {
+		return activo ? FLAG_ACTIVO : FLAG_INACTIVO;
+	}
 		
 }
